The dictionary lookups can return a page of element values, but a caller has no way to learn how many values match the same filters in total. Without that number a paged picker cannot show the page count or tell whether a further page exists, short of fetching everything. We need a way to get the total row count for an element under exactly the same conditions as the paged lookup: current region and year, optional data rights, optional element relations and the caller's extra SQL. Existing lookups must behave exactly as they do now.

Today `findEleValues` and `findEleValuesAsObj` both build their query through `buildSql`, which resolves the element's source table from `sys_element`, restricts it to the session's region and year, and optionally adds relation joins, the user's data-right clause and the caller's `plusSQL`. Paging is then tacked on by `limit`, which turns `pagecount` and `currpage` into a `limit ... offset ...` suffix. Nothing in the service returns the size of the unpaged result, so a caller that asks for page 3 of 20 has no idea whether there are 41 rows or 4,000.

The count has to use the very same filtering as the lookups, otherwise the total and the pages disagree. The obvious source for that is `buildSql` itself, since it already collects the region/year parameters into the `params` list in the right order and pulls in the rights and relation fragments. So I want a public counting method that takes the same element, rights flag, coa id, relation map and `plusSQL` as `findEleValues`, minus the paging and display fields, which have no bearing on a count.

There are two ways to get a count out of `buildSql`. One is to teach it a count mode that swaps `t.*` for `count(*)`. The other is to wrap its output as a subquery. The first looks tidier but breaks whenever a caller's `plusSQL` ends in something like `order by t.chr_code`; an aggregate with an order by on a non-grouped column is probably rejected by a strict database. Callers that already pass such a tail to `findEleValues` would expect to pass the identical string here. Wrapping the query as `select count(*) as cnt from (...) c` leaves the inner query untouched, so whatever `plusSQL` works for the lookup should work for the count too, and `buildSql` keeps its current signature and behaviour for the three existing callers. Because the inner query selects only `t.*` (I pass null display fields), relation joins cannot produce duplicate column names inside the subquery.

Reading the result needs care. `dao.findBySql` hands back a list of maps, and `buildSql` already reads `ele_source` by its lowercase name, so a lowercase alias `cnt` should come back the same way. The type of a `count(*)` value varies with the driver — it may be a `Long`, a `BigDecimal` or something else — so I convert through a small static helper that accepts any `Number`, falls back to parsing the string form, and treats null as zero. An empty list also maps to zero, although a count query should always return a row.

Edge cases follow from `buildSql`: an undefined element still throws the same "未定义" runtime exception rather than returning zero, which is correct because an unknown element is a configuration error, not an empty dictionary. A failure in the rights lookup is still rethrown unchecked. Relation SQL must still carry no placeholders, exactly as for the lookups, since no parameters are added for it. The `coaId` argument is accepted for symmetry with the lookups, which also do not use it.

As an example, take an element with 45 rows in the current region and year and no rights or relations. Today `findEleValues` with `pagecount` 20 and `currpage` 3 runs with `limit 20 offset 40` and returns 5 rows, and the caller cannot tell whether a page 4 exists. With the new method the same filters yield 45, so the caller knows there are three pages. With `pagecount` 0 the lookup returns all 45 rows, and the count agrees with that list's size.

The change touches only new code paths: the counting method, the conversion helper, and the class comment that describes what the service offers. `findEleValues`, `findEleValuesAsObj`, `findEleValueByCode`, `limit` and `buildSql` keep their lines and results. I add the method to the class rather than to `IDictionary`, so no other implementation of that interface has to change.

A test should pin down that the count equals the size of an unpaged `findEleValues` result for the same arguments, including with a `plusSQL` that has both a condition and a trailing order by, and with rights enabled. It should also check that an undefined element still raises the same exception, and that the conversion helper handles `Long`, `BigDecimal`, a numeric string and null.

@@ -18,7 +18,8 @@
 
 /**
  * 数据字典: 按要素编码取要素值. 要素表为 sys_element.ele_source, 限当前区划和年度;
- * 可按数据权限 (DictionaryRight) 与要素关联关系 (RelationOperation) 过滤, 调用方的 SQL 接在最后
+ * 可按数据权限 (DictionaryRight) 与要素关联关系 (RelationOperation) 过滤, 调用方的 SQL 接在最后.
+ * 另可按相同条件统计总行数 (不分页), 供调用方计算页数
  */
 @Service("sys.dictionaryService")
 public class DictionaryService implements IDictionary, IControlDictionary {
@@ -47,6 +48,16 @@
 		return dao.findBeanBySql(sql, params.toArray(), clazz);
 	}
 
+	/** 按与 findEleValues 相同的条件统计行数, 不分页 */
+	public int countEleValues(String element, boolean isNeedRight, String coaId, Map relation, String plusSQL) {
+		List params = new ArrayList();
+		// The filtered query is wrapped as a subquery so that whatever plusSQL works for the
+		// lookups (for example a trailing "order by") also works here.
+		String sql = "select count(*) as cnt from (" + buildSql(element, null, isNeedRight, relation, plusSQL, params) + ") c";
+		List list = dao.findBySql(sql, params.toArray());
+		return list.isEmpty() ? 0 : toInt(((Map) list.get(0)).get("cnt"));
+	}
+
 	public FElementDTO findEleValueByCode(String element, String chrCode) {
 		List params = new ArrayList();
 		String sql = buildSql(element, null, false, null, " and t.chr_code = ?", params);
@@ -67,6 +78,17 @@
 		// Example: pagecount 20, currpage 3 gives "limit 20 offset 40"; currpage 0 or below is
 		// treated as 1.
 		return " limit " + page.getPagecount() + " offset " + (Math.max(page.getCurrpage(), 1) - 1) * page.getPagecount();
+	}
+
+	/** count(*) 的类型随驱动不同 (Long, BigDecimal 等), 统一转为 int; null 视为 0 */
+	private static int toInt(Object value) {
+		if (value == null) {
+			return 0;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		return Integer.parseInt(value.toString().trim());
 	}
 
 	private String buildSql(String element, String[] displayFields, boolean isNeedRight, Map relation, String plusSQL, List params) {
